TicketEntry can be written to the service, but when a ticket line comes back in a response, none of its values are kept. Every field stays at its default: zero, false or null. Reading a ticket line should fill in all thirteen fields, using the same indexes used when writing.

The class implements KvmSerializable and does its writing half. getPropertyCount returns 13, and getProperty and getPropertyInfo agree on the name and order of every field. setProperty, though, has an empty body. ksoap2 calls setProperty with the same indexes when it parses a TicketEntry out of a response, so it hands over every value and none is stored. A parsed entry therefore reports itemId 0, quantity 0.0, printed false, and null codes and lists, whatever the server sent. Nothing fails, so the loss is easy to miss.

The fix is to make setProperty the mirror of getProperty. I will switch on the same thirteen indexes and assign each incoming value to the field that getProperty returns for that index.

For the primitive fields, the parser usually passes a SoapPrimitive. If a marshal is registered, it may instead pass an already boxed Integer, Float or Boolean. Going through toString and then Integer.parseInt, Float.parseFloat or Boolean.parseBoolean handles both forms, so I don't have to guess which one arrives.

The string fields take the text as it is. The three VECTOR_CLASS fields take the object only if it is a Vectorkey_pair or a VectorEntryModifier. Anything else, such as a SoapObject when no mapping is registered, leaves the field null instead of throwing a ClassCastException.

A nil element arrives as null. For redemptionCode, discountCode and the lists, that correctly stores null. For the int, float and boolean fields there is nothing sensible to parse, so a null value keeps the current value, as the empty method does today. An index outside 0 to 12 stays a no-op, matching getPropertyInfo.

Take index 1 with a SoapPrimitive whose text is "2.5". Today quantity stays 0.0. With the fix it becomes 2.5f. For index 9 with "true", printed changes from false to true. For index 11 with a VectorEntryModifier, addedModifiers becomes that instance instead of staying null.

Tests should parse a full entry and compare it field by field with a written one, and should also cover nil elements. The class comment only describes writing, so I will extend it to mention reading.

@@ -2,7 +2,8 @@
  * Describes one ticket line as thirteen public fields for ksoap2 serialization. Callers fill in
  * the fields directly, and the serializer reads getPropertyCount and then asks getPropertyInfo and
  * getProperty for each index in the same order. Three of the fields are typed as VECTOR_CLASS, so
- * they are written as lists. Those three are data, addedModifiers and removedModifiers.
+ * they are written as lists. Those three are data, addedModifiers and removedModifiers. When a
+ * response is parsed, setProperty stores each value back into the field at the same index.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -106,9 +107,57 @@
         return 13;
     }
 
+    /**
+     * Mirrors getProperty. The int, float and boolean fields are parsed from the value's text and
+     * keep their current value when it is null. The vector fields accept only their own types.
+     */
     @Override
     public void setProperty(int index, java.lang.Object arg1) {
-    
+        String value = (arg1 == null) ? null : arg1.toString();
+        if (value == null && index != 5 && index != 6 && index < 10)
+            return;
+        switch(index)
+        {
+            case 0:
+                itemId = Integer.parseInt(value);
+                break;
+            case 1:
+                quantity = Float.parseFloat(value);
+                break;
+            case 2:
+                itemCount = Float.parseFloat(value);
+                break;
+            case 3:
+                price = Float.parseFloat(value);
+                break;
+            case 4:
+                taxRate = Float.parseFloat(value);
+                break;
+            case 5:
+                redemptionCode = value;
+                break;
+            case 6:
+                discountCode = value;
+                break;
+            case 7:
+                discountValue = Float.parseFloat(value);
+                break;
+            case 8:
+                couponId = Integer.parseInt(value);
+                break;
+            case 9:
+                printed = Boolean.parseBoolean(value);
+                break;
+            case 10:
+                data = (arg1 instanceof Vectorkey_pair) ? (Vectorkey_pair)arg1 : null;
+                break;
+            case 11:
+                addedModifiers = (arg1 instanceof VectorEntryModifier) ? (VectorEntryModifier)arg1 : null;
+                break;
+            case 12:
+                removedModifiers = (arg1 instanceof VectorEntryModifier) ? (VectorEntryModifier)arg1 : null;
+                break;
+        }
     }
 
     /**
